The notification part of the Voorkeuren test can pass without the Berichten switch ever reaching the server. If the device record already reports Berichten notifications off, the wait ends at once. The test should first confirm the expected starting state of both switches, so a success proves the click worked.

Right now the test clicks the Berichten switch and then waits until `device(host)` reports `notificatieBerichtenAan` as false. It then checks that flag and the two other flags. Nothing checks the record or the switch before the click. The wait condition only describes an end state, not a change. If the server already holds the flag as false, the condition is true on the first poll, the three assertions pass, and the sync path is never exercised. That is a false pass in exactly the behaviour the test exists to cover.

For example, take a record that starts with `notificatieBerichtenAan` true and the other two flags true. The present lines and the new lines both pass once the click syncs. Now take a record that starts with Berichten off, or a click the controller ignores. The present lines still pass. The new lines fail at the precondition with an assertion error before anything is clicked.

I want to keep the existing wait and assertions as they are and only add checks in front of each click. I will confirm that the Berichten switch is checked and that the device record reports the flag on. The "verberg inactieve functies" click gets the matching precondition: the stored preference is false and its switch is unchecked. In that part a wrong starting state is already caught later, but only by the `assertTrue` on the preference, after a full rebuild, and with a message that does not point at the cause. Stating the starting state makes the direction of both toggles explicit. I hold each switch in a local `CompoundButton` so the checked state and the click act on the same view.

Reading `device(host)` before the click assumes that the record exists right after sign-in. This is probably so, because the existing `runUntil` already calls `device(host)` on its first poll, which is likely before any sync finishes. I write the negative checks as `assertEquals(false, ...)`, which is how the file already asserts a false flag, so no new import is needed. No check is loosened, and the existing assertions and comments stay true.

@@ -48,7 +48,12 @@
             // the display section before anything is clicked.
             Screens.await(host, main, "Notificaties", "Cijfers", "Afwezigheid", "Berichten", "Weergave");
 
-            schakelaar(main, main.getString(R.string.berichten)).performClick();
+            CompoundButton berichten = schakelaar(main, main.getString(R.string.berichten));
+            // Berichten notifications must start on, both on screen and on the server; otherwise
+            // the wait below would end without the switch ever reaching the server.
+            assertTrue(berichten.isChecked());
+            assertTrue(device(host).get("notificatieBerichtenAan").getAsBoolean());
+            berichten.performClick();
             // The wait ends once the server's first device record reports Berichten notifications
             // off.
             host.runUntil(() -> !device(host).get("notificatieBerichtenAan").getAsBoolean(), 10);
@@ -62,7 +67,11 @@
             // The current MEER item is kept so its identity can be compared. A rebuilt menu
             // creates new items, so the lookup then returns a different object.
             MenuItem meer = navigation.getMenu().findItem(Features.MEER.getIdentifer());
-            schakelaar(main, main.getString(R.string.verberg_inactieve_functies)).performClick();
+            CompoundButton verberg = schakelaar(main, main.getString(R.string.verberg_inactieve_functies));
+            // The option must start off, so the click below is the one that turns it on.
+            assertEquals(false, AppContext.shared().getVoorkeurValue(Voorkeur.VERBERG_INACTIEVE_FEATURES));
+            assertEquals(false, verberg.isChecked());
+            verberg.performClick();
             // The wait needs both conditions: the menu was rebuilt, and the window accepts touches
             // again.
             host.runUntil(() -> navigation.getMenu().findItem(Features.MEER.getIdentifer()) != meer
